When a user changes the organisation on a stock price record and no price exists for the new organisation and stock item, or the stock item is blank, the record keeps the prices, discounts, cost and effective date of the earlier pair. Nothing shows that they no longer apply, so they can be saved against the wrong organisation. Whoever sets up the automator should be able to ask for these values to be emptied in such cases. Without that request everything behaves as today, and a lookup that fails must not empty anything.

The automator exists to keep the price fields of a record in step with its orgId and stkId. It does that only when a matching STKMAS_PRICE row turns up. In the two situations where there is nothing to copy, it goes quiet: the key check returns straight away, and an empty result set falls past the copying block. The comment on action says as much: the bean stays as it was, and with no row nothing is written.

Staying quiet is harmless on a fresh record, but not on one that has already been filled. The values left behind look like any other prices, yet they answer a question about a different pair of keys. The cause is that the code treats "no price applies" as "nothing to do", while for a filled record it really means the old answer has expired.

Take a bean with stkId "A100" whose listPrice of 12.50 and netPrice of 10.00 were copied for orgId "01". The user changes orgId to "02", and STKMAS_PRICE has no row for that pair. Under the present lines rs.next() is false, nothing is written, and the record now says organisation "02" with a list price of 12.50. With clearing on, both properties become null, and so do the other targets the bean has.

The second case never reaches the database. Suppose the same bean has its stkId emptied and the automator runs with orgId "01". The length check on stkId is met and the method returns, leaving 12.50 and 10.00 attached to no stock item at all. With clearing on, the targets are emptied first and the return follows, still without asking for a connection. I want both cases to act alike, because to the user they mean the same thing.

I considered clearing unconditionally and decided against it. Someone may type prices by hand for an item that has no STKMAS_PRICE row yet and then correct the organisation. Today those typed figures survive, and wiping them would be an unpleasant surprise. Whether prices only come from the table or may also be entered is a property of the block being set up, so the choice belongs to whoever creates the automator.

That points to a constructor argument. STKPRICECHGN registers the automator with new CustomizeOrgIdAutomator(), so the no-argument constructor has to stay and keep its meaning. It delegates with false, and the new constructor takes a boolean called clearWhenMissing. I prefer this to a setter because a final field cannot change between two runs of action, which keeps the class as stateless between calls as its header comment promises.

For the clearing itself, I need the list of properties that action fills. getTargetFieldNames already returns exactly that, built from the constant fields, so the new clearTargets method walks that array. A second list would be one more thing to forget when a target is added. It also settles what must not be touched: orgId and stkId are not in the array, so the user's keys survive. That matters, since blanking a key while reacting to it would be absurd.

Not every bean has to carry all ten properties, so clearTargets checks the describe map before each write. Without that check, a bean lacking, say, retailDiscChr would make setProperty throw halfway through, and everything after that name would keep its old value. With it, a bean that has only listPrice and netPrice gets just those two emptied.

I choose null as the empty value rather than zero. A price of zero is a statement that the item is free, and a discount of zero is a real discount setting, whereas null says there is no value. The prices are read as BigDecimal and the date as java.sql.Date, so the properties are probably object types that accept null. A primitive property would reject null, but it would not accept a BigDecimal from the copy either, so I see no reason to treat it specially.

Failures need to stay separate from missing rows. If the connection cannot be obtained or the query throws, control goes to the catch block, and we have learned nothing about whether a price exists. Emptying the record there would turn a passing database problem into lost data. So the clearing sits only in the early-return branch and in the branch taken when rs.next() is false, never in the catch or the finally. I say so in the catch comment, because someone may later be tempted to add it there.

An error in the clearing itself is treated like an error in the copying. clearTargets declares throws Exception and is called inside the same try, so anything it raises is logged and swallowed. Properties emptied before the error stay empty. I do not try to roll them back, since the copy makes no such promise either, and a rollback would be more machinery than this option deserves.

One side effect still has to be checked when a block turns the option on. Setting a property to null may notify listeners or trigger other automators, just as writing a copied price probably does. If some calculation on that block takes listPrice or netPrice and does not expect null, it will need to cope. That is another reason to leave the default off and let each block opt in deliberately.

Several comments would become false or incomplete otherwise. The header says nothing about the choice, the comment on action promises an untouched bean in both quiet cases, and the note above the constants ties them to action alone. I bring each into line, and the new constructor's comment warns that clearing also discards prices typed by hand, which is the fact a person choosing the flag most needs to know.

Tests should pin the default first: with the no-argument constructor, an empty stkId and a missing row both leave 12.50 in place. With true, both cases should leave every target null and orgId and stkId unchanged. A bean with only some of the targets should have those emptied without an error. A lookup that throws should leave the values alone even with clearing on, and a pair that does have a row should be filled the same under either setting.

@@ -3,7 +3,10 @@
  * orgId and stkId properties and looks up the matching row over the shared local connection. It
  * then copies ten price, discount, cost and effective-date columns into whichever of those bean
  * properties exist. getSourceFieldName names orgId as the source and getTargetFieldNames names the
- * ten properties as targets. initialize and cleanup are empty, so no state carries between calls.
+ * ten properties as targets. When no price row applies, the bean keeps its earlier values by
+ * default. An instance built with clearWhenMissing set to true empties the target properties
+ * instead, so that the prices of a previous orgId or stkId do not linger. initialize and cleanup
+ * are empty and that choice is fixed at construction, so no state carries between calls.
  * Any failure is logged and swallowed, which can leave the bean unchanged or only partly filled.
  */
 package com.solrolin.app.stkpricechgn;
@@ -23,7 +26,27 @@
 
 class CustomizeOrgIdAutomator implements Automator {
 
+    /**
+     * Builds an automator that leaves the bean as it is when no price row applies. Use the other
+     * constructor to have the earlier values emptied in that case.
+     */
     public CustomizeOrgIdAutomator() {
+
+        this(false);
+    }
+
+    /**
+     * Builds an automator and chooses what happens to the target properties when no price row
+     * applies. That is the case if orgId or stkId is null or empty, or if STKMAS_PRICE holds no
+     * row for the pair.
+     *
+     * @param clearWhenMissing true to set the target properties to null in that case, false to
+     *                         leave them untouched. Clearing also discards prices typed in by
+     *                         hand, so it suits blocks whose prices only come from STKMAS_PRICE.
+     */
+    public CustomizeOrgIdAutomator(boolean clearWhenMissing) {
+
+        this.clearWhenMissing = clearWhenMissing;
     }
 
     /**
@@ -36,7 +59,9 @@
 
     /**
      * The array is built from the same constant fields that action writes through, so renaming a
-     * constant changes both. stkId is read by action but is not listed as a target.
+     * constant changes both. clearTargets walks this same array, so every name listed here is also
+     * emptied when clearing is on. stkId is read by action but is not listed as a target, and
+     * neither of the two keys is ever cleared.
      */
     public String[] getTargetFieldNames() {
         return new String[]{this.listPriceFieldName, this.discChrFieldName, this.discNumFieldName, this.netPriceFieldName, this.retailListPriceFieldName, this.retailNetPriceFieldName, this.retailDiscChrFieldName, this.retailDiscNumFieldName, this.stdCostFieldName, this.eftDateFieldName};
@@ -46,10 +71,14 @@
     }
 
     /**
-     * Needs both keys. If orgId or stkId is null or empty, it returns before any database work and
-     * the bean stays as it was. Otherwise it queries by STK_ID and ORG_ID and uses only the first
-     * row. For example, orgId "01" and stkId "A100" bind as STK_ID = "A100" and ORG_ID = "01". If
-     * there is no row, nothing is written.
+     * Needs both keys. If orgId or stkId is null or empty, it returns before any database work.
+     * Otherwise it queries by STK_ID and ORG_ID and uses only the first row. For example, orgId
+     * "01" and stkId "A100" bind as STK_ID = "A100" and ORG_ID = "01".
+     *
+     * If a key is missing or there is no row, the outcome depends on clearWhenMissing. When it is
+     * false, nothing is written and the bean stays as it was. When it is true, the target
+     * properties that the bean has are set to null. A lookup that fails with an error clears
+     * nothing in either case.
      */
     public void action(Object object, ValueContext[] vctxArr) {
 
@@ -71,6 +100,13 @@
 
             if(orgId == null || orgId.length() == 0 || stkId == null || stkId.length() == 0) {
 
+                // Without both keys no row can apply, so any prices still on the bean belong to an
+                // earlier pair of keys.
+                if(this.clearWhenMissing) {
+
+                    this.clearTargets(object, describe);
+                }
+
                 return;
             }
 
@@ -140,11 +176,16 @@
                     PropertyUtils.setProperty(object, this.eftDateFieldName, rs.getDate("EFT_DATE"));
                 }
 
+            } else if(this.clearWhenMissing) {
+
+                // The query succeeded and found nothing, so the pair is known to have no price.
+                this.clearTargets(object, describe);
             }
         } catch(Throwable t) {
 
             // Catching Throwable keeps reflection, cast and SQL errors from reaching the caller.
-            // Properties written before the failure keep their new values.
+            // Properties written before the failure keep their new values. Nothing is cleared
+            // here, because a failed lookup does not tell whether a price row exists.
             LOG.error("error in action", t);
         } finally {
 
@@ -158,8 +199,33 @@
 
     public void cleanup() {
     }
-    /**
-     * Fixed property names used for every reflective read and write in action.
+
+    /**
+     * Sets the target properties to null. It takes the names from getTargetFieldNames, so it
+     * empties the same properties that action fills from a row. For example, a bean that has only
+     * listPrice and netPrice gets those two emptied and the other eight names are skipped.
+     *
+     * An exception from a setter is passed on to action, which logs it. Properties emptied before
+     * that stay empty.
+     */
+    private void clearTargets(Object object, Map describe) throws Exception {
+
+        String[] fieldNames = this.getTargetFieldNames();
+
+        for(int i = 0; i < fieldNames.length; i++) {
+
+            // The same guard as for copying: a property that the bean lacks would make
+            // setProperty throw and leave the names after it uncleared.
+            if(describe.containsKey(fieldNames[i])) {
+
+                PropertyUtils.setProperty(object, fieldNames[i], null);
+            }
+        }
+    }
+
+    /**
+     * Fixed property names used for every reflective read and write in action and, by way of
+     * getTargetFieldNames, in clearTargets.
      */
     private static final Log LOG = LogFactory.getLog(CustomizeOrgIdAutomator.class);
     private final String orgIdFieldName = "orgId";
@@ -174,4 +240,9 @@
     private final String retailDiscNumFieldName = "retailDiscNum";
     private final String stdCostFieldName = "stdCost";
     private final String eftDateFieldName = "eftDate";
+
+    /**
+     * Whether the target properties are emptied when no price row applies. False keeps them.
+     */
+    private final boolean clearWhenMissing;
 }
